Building a cell data validation means hand-assembling raw strings: the validation type, formula1 and formula2 have to be spelled exactly as the sheet XML expects. A cell-range list must also be flagged separately as a region list. Nothing catches an unknown error style or a region whose start lies after its end. There is also no way to suppress the drop-down arrow, even though the writer reads that setting.

Callers should be able to build the common constraints directly: explicit value lists, cell-range lists, whole-number, decimal and text-length limits. Bad arguments should fail when the validation is built, not in the written file.

Today CellDataValidation is a plain holder. It takes a Constraint and a Regions, and the streaming writer reads them back through the getters. A Constraint is three bare strings: validationType, formula1 and formula2. The class comment lists the expected types (list, whole, decimal, date, textLength) only as prose. A caller who writes "List" or "wholeNumber" gets no complaint here, and the mistake only shows up when the workbook is opened. The same holds for formula2: nothing relates it to formula1, so a caller can set limits in the wrong order.

The region list flag is also awkward. A list whose values come from a cell range like "$A$1:$A$5" needs setIsRegionList(true) on the validation. The constraint alone says nothing about it. The fact that formula1 is a range belongs to the constraint, yet the caller must state it a second time on a different object. The writer passes getIsRegionList() on when it writes the validation, so forgetting the call makes it treat the range as a literal list.

The suppressDropDownArrow field has a getter, and the writer calls getSuppressDropDownArrow(). But no setter exists, so the field is always false. That is a plain gap: the writer already asks for a setting nobody can change.

setErrorBox documents its style as "stop, warning or information" but accepts any string. The writer then writes errorStyle="..." with that value verbatim. So a call like setErrorBox("Stop", ...) produces an attribute value Excel does not recognise. Regions likewise accepts any four ints. Regions(5, 0, 1, 0) or a negative row is stored as given and only becomes a broken reference in the writer. The Regions comment already says the range is 0-based, so a negative index is never meaningful.

I want the common constraints to be built by static factory methods on Constraint. An explicit list is built from varargs values and joined with commas, which matches the shape the existing test uses by hand ("a,b"). A range list takes the range string. Whole-number, decimal and text-length limits take a min and a max. Each factory checks its own arguments, so the strings it produces are always well formed. The public three-string constructor stays exactly as it is for dates, custom formulas and anything else the factories do not cover. Existing callers keep compiling and get the same objects.

For the range list I considered a factory on CellDataValidation itself, since that is where isRegionList lives. That would split the constraint API across two classes, though. Instead, Constraint gets a private four-argument constructor with a rangeReference flag, and the public three-argument constructor delegates to it with false. Only rangeList sets it to true. The CellDataValidation constructor then seeds isRegionList from constraint.isRangeReference(). Every constraint built the old way reports false, which is exactly the default the field had before, so the old path is unchanged. setIsRegionList still works and can override the seeded value either way. I guard the seeding with a null check on the constraint. The constructor has never rejected null, and I do not want to start throwing a NullPointerException there.

For explicitList I reject an empty or null array, and any value that is null, empty or contains a comma. A comma inside a value would silently split it into two entries once joined. I also reject a joined list longer than 255 characters. Excel refuses explicit validation lists beyond that length, and a named constant keeps the number in one place. I build the string with a StringBuilder rather than String.join, which keeps the code independent of the language level. For example, explicitList("a", "b") gives type "list", formula1 "a,b" and formula2 null, the same three values the test builds by hand. explicitList("a,b") now throws instead of quietly producing a two-item list.

The numeric factories produce two formulas, and a validation with two limits is normally read as a between range. The writer probably leaves the operator attribute out, so the sheet's default applies. I still have to check that assumption against the writer before relying on it in documentation. For that reason the javadoc only says "from min to max" and makes no claim about the operator. wholeNumber takes longs and compares them directly, so large values do not lose precision through a double. It gives formula1 and formula2 through String.valueOf. For example, wholeNumber(1, 10) yields "whole", "1", "10", and wholeNumber(10, 1) throws.

decimal takes doubles and rejects NaN and infinities, because String.valueOf would write them as "NaN" or "Infinity", which no formula accepts. It also rejects min greater than max. The formulas come from String.valueOf(double), so decimal(0.5, 2) gives "0.5" and "2.0". Both are valid numeric formula text. textLength additionally rejects a negative minimum, since a text cannot be shorter than nothing.

setSuppressDropDownArrow is a simple setter that fills the existing field. It slots next to setEmptyCellAllowed, the other boolean option. No default changes: the field is still false unless someone calls it.

In setErrorBox I compare the style against the three documented values and throw IllegalArgumentException for anything else. I run the check before setting showErrorBox, so a rejected call leaves the validation exactly as it was. The existing test passes "stop" and is unaffected. The javadoc gains a throws clause so the comment matches the behaviour.

The Regions constructor now rejects negative indices and ranges whose start row or column lies after the end. Regions(1, 1, 100, 1) from the test still passes. Regions(5, 0, 1, 0) now fails with a message naming the rows, where before it reached the writer unchanged. A single cell, where start equals end, stays legal because the comparison is strict. The Regions comment gains a sentence saying start must not lie after end.

The class comment and the setIsRegionList comment also change. The first points to the factories. The second says that a rangeList constraint sets the flag itself, so the explicit call is only needed for hand-built constraints or overrides.

Tests should pin down several things. The output of explicitList for two values should equal "a,b". The failures should be checked for a comma value, an empty array and an over-long list. rangeList should make getIsRegionList() true without any setter call. The old three-string constructor should still give false. wholeNumber and textLength should produce the expected formula strings, and reversed limits should be rejected. decimal should reject NaN. setErrorBox should reject "Stop" while leaving getShowErrorBox() false. Regions should reject reversed and negative ranges. setSuppressDropDownArrow(true) should be visible through the getter the writer already calls.

@@ -5,6 +5,9 @@
 /**
  * A data validation of a cell region, as the streaming writers write it: the constraint (type,
  * formula1, formula2), the region, and the prompt and error boxes.
+ * <p>
+ * The usual constraints can be built with the factory methods of {@link Constraint}; a constraint built
+ * from a cell range marks the validation as a region list by itself.
  */
 public class CellDataValidation implements IPublished {
 
@@ -24,10 +27,13 @@
 	public CellDataValidation(Constraint constraint, Regions regions) {
 		this.constraint = constraint;
 		this.regions = regions;
-	}
-
-	/**
-	 * True when formula1 is a cell range such as "$A$1:$A$5" rather than a list of values.
+		this.isRegionList = constraint != null && constraint.isRangeReference();
+	}
+
+	/**
+	 * True when formula1 is a cell range such as "$A$1:$A$5" rather than a list of values. A constraint
+	 * built with {@link Constraint#rangeList(String)} sets this already; call it for hand-built
+	 * constraints or to override.
 	 */
 	public void setIsRegionList(boolean isRegionList) {
 		this.isRegionList = isRegionList;
@@ -35,6 +41,13 @@
 
 	public void setEmptyCellAllowed(boolean emptyCellAllowed) {
 		this.emptyCellAllowed = emptyCellAllowed;
+	}
+
+	/**
+	 * Hides the drop-down arrow of a list validation.
+	 */
+	public void setSuppressDropDownArrow(boolean suppressDropDownArrow) {
+		this.suppressDropDownArrow = suppressDropDownArrow;
 	}
 
 	public void setPromptBox(String title, String text) {
@@ -45,8 +58,12 @@
 
 	/**
 	 * @param style stop, warning or information
+	 * @throws IllegalArgumentException when style is none of these
 	 */
 	public void setErrorBox(String style, String title, String text) {
+		if (!"stop".equals(style) && !"warning".equals(style) && !"information".equals(style)) {
+			throw new IllegalArgumentException("Unknown error style: " + style);
+		}
 		showErrorBox = true;
 		errorStyle = style;
 		errorBoxTitle = title;
@@ -102,17 +119,98 @@
 	}
 
 	/**
-	 * The validation type (list, whole, decimal, date, textLength...) and its one or two limits.
+	 * The validation type (list, whole, decimal, date, textLength...) and its one or two limits. The
+	 * factory methods build the usual cases with checked arguments; the constructor takes any strings.
 	 */
 	public static class Constraint implements IPublished {
+		/** The longest explicit list, joined with commas, that Excel accepts. */
+		private static final int MAX_EXPLICIT_LIST_LENGTH = 255;
+
 		private final String validationType;
 		private final String formula1;
 		private final String formula2;
+		private final boolean rangeReference;
 
 		public Constraint(String validationType, String formula1, String formula2) {
+			this(validationType, formula1, formula2, false);
+		}
+
+		private Constraint(String validationType, String formula1, String formula2, boolean rangeReference) {
 			this.validationType = validationType;
 			this.formula1 = formula1;
 			this.formula2 = formula2;
+			this.rangeReference = rangeReference;
+		}
+
+		/**
+		 * A drop-down list of the given values, written as "a,b,c".
+		 *
+		 * @throws IllegalArgumentException when there are no values, a value is empty or holds a comma,
+		 *             or the joined list is longer than 255 characters
+		 */
+		public static Constraint explicitList(String... values) {
+			if (values == null || values.length == 0) {
+				throw new IllegalArgumentException("An explicit list needs at least one value");
+			}
+			StringBuilder joined = new StringBuilder();
+			for (String value : values) {
+				if (value == null || "".equals(value) || value.indexOf(',') >= 0) {
+					throw new IllegalArgumentException("Invalid list value: " + value);
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(value);
+			}
+			if (joined.length() > MAX_EXPLICIT_LIST_LENGTH) {
+				throw new IllegalArgumentException("Explicit list longer than " + MAX_EXPLICIT_LIST_LENGTH
+						+ " characters: " + joined.length());
+			}
+			return new Constraint("list", joined.toString(), null);
+		}
+
+		/**
+		 * A drop-down list taken from a cell range such as "$A$1:$A$5"; a validation built on it is a
+		 * region list.
+		 */
+		public static Constraint rangeList(String range) {
+			if (range == null || "".equals(range)) {
+				throw new IllegalArgumentException("A range list needs a cell range");
+			}
+			return new Constraint("list", range, null, true);
+		}
+
+		/**
+		 * A whole number from min to max.
+		 */
+		public static Constraint wholeNumber(long min, long max) {
+			if (min > max) {
+				throw new IllegalArgumentException("Lower limit " + min + " exceeds upper limit " + max);
+			}
+			return new Constraint("whole", String.valueOf(min), String.valueOf(max));
+		}
+
+		/**
+		 * A decimal number from min to max; both must be finite.
+		 */
+		public static Constraint decimal(double min, double max) {
+			if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+				throw new IllegalArgumentException("Decimal limits must be finite: " + min + ", " + max);
+			}
+			if (min > max) {
+				throw new IllegalArgumentException("Lower limit " + min + " exceeds upper limit " + max);
+			}
+			return new Constraint("decimal", String.valueOf(min), String.valueOf(max));
+		}
+
+		/**
+		 * A text whose length is from min to max characters.
+		 */
+		public static Constraint textLength(int min, int max) {
+			if (min < 0 || min > max) {
+				throw new IllegalArgumentException("Invalid text length limits: " + min + ", " + max);
+			}
+			return new Constraint("textLength", String.valueOf(min), String.valueOf(max));
 		}
 
 		public String getValidationType() {
@@ -126,10 +224,18 @@
 		public String getFormula2() {
 			return formula2;
 		}
-	}
-
-	/**
-	 * The 0-based cell range that the validation covers.
+
+		/**
+		 * True when formula1 is a cell range, as built by {@link #rangeList(String)}.
+		 */
+		public boolean isRangeReference() {
+			return rangeReference;
+		}
+	}
+
+	/**
+	 * The 0-based cell range that the validation covers. Indices are not negative and the start does
+	 * not lie after the end.
 	 */
 	public static class Regions implements IPublished {
 		private final int startRow;
@@ -138,6 +244,13 @@
 		private final int endCol;
 
 		public Regions(int startRow, int startCol, int endRow, int endCol) {
+			if (startRow < 0 || startCol < 0) {
+				throw new IllegalArgumentException("Negative start of region: " + startRow + ", " + startCol);
+			}
+			if (startRow > endRow || startCol > endCol) {
+				throw new IllegalArgumentException("Region start " + startRow + ", " + startCol
+						+ " lies after its end " + endRow + ", " + endCol);
+			}
 			this.startRow = startRow;
 			this.startCol = startCol;
 			this.endRow = endRow;
